The court search treats its filters inconsistently. Court type and district are checked for "-1" after trimming, but the untrimmed value is then matched, so a value with stray spaces finds nothing. A null court type or district makes the whole search fail and return an empty list. A null court name is searched as the text "null", and a blank one still hides courts that have no stored name. Lookups by court code and by court type also match untrimmed input. Searches should trim their inputs and treat null, blank or "-1" as "no filter".

The search method builds one Criteria over CmnCourtMst, always restricted to a language. It then adds a name LIKE and two optional joins. The court type and district filters are switched off by the placeholder "-1", and that test is done on `courtType.trim()` and `district.trim()`. The restriction that follows uses the raw `courtType` and `district` instead. So the value that decides whether to filter is not the value that gets filtered on. The other two lookups, by court code and by lookup name, pass their string straight into `Restrictions.eq` as well.

Take a court type of "HIGH_COURT " with a trailing space, as a form field can easily send. Under the current lines the trimmed value is not "-1", so the alias on `cmnLookupMstByCourtType` is created and `lookupName` is compared with "HIGH_COURT " including the space. Stored lookup names are almost certainly clean, so the search returns no courts, even though the same input was treated as a real selection a moment earlier. The district filter has the same mismatch against `districtCode`.

Null inputs are worse. A null `courtType` or `district` throws a NullPointerException on `trim()`. That happens inside the try, so the catch logs it and the method returns the empty list. A caller that leaves a dropdown unset gets "no courts" instead of "courts of any type". A null `courtname` does not throw: string concatenation turns it into the pattern "%null%", which only matches names that happen to contain that word. An empty `courtname` becomes "%%". That pattern still excludes rows whose `courtName` is null, so an unfiltered search is not really unfiltered.

I want one rule for optional filters: trim the value, and if the result is null, blank or "-1", apply no restriction. Otherwise match the trimmed value. For the court name the rule is slightly different. "-1" is not a placeholder in a free-text field, so the name is only trimmed, and the LIKE is added only when something remains. Putting the optional-filter rule in a small private helper means both dropdown filters use the same code. Putting the trimming in a second helper means the exact-match lookups can share it. A null there stays null, so `Restrictions.eq` keeps matching no row, as it does today, and those methods behave the same for null.

I considered fixing only the two `eq` calls by passing `courtType.trim()` and `district.trim()` inline. That removes the mismatch but leaves the null case throwing and the blank case joining on an empty string, which finds nothing. It would also repeat the same expression in several places. I also considered trimming inside the service layer. But the DAO is what decides what "-1" means, so normalising the input next to that decision keeps the rule in one place.

There is a visible change for blank values. Today a court type of "" is not "-1", so the search joins the lookup table and matches `lookupName` "", which almost certainly returns nothing. After the change, "" means no court type filter, the same as "-1". I think that is what an empty selection should mean, and the task states it. Likewise a blank or null `courtname` no longer filters out courts with a null name. An empty search then lists every court in the language, where the old comment said it matched only non-null names.

For `getCourtsByLookupname` and `getCourtMstbyCodeandLangId` the only change is trimming. A caller passing an exact lookup name or court code gets the same rows as before. A caller passing the same value with surrounding spaces now gets the matching row instead of an empty list or a blank CmnCourtMst. The service classes build this DAO through the two-argument constructor and use these methods with values from requests, so that constructor and all method signatures stay as they are. The empty-object and empty-list fallbacks also stay untouched.

The comments around the search have to change with the code. The current comments say a null `courtType` throws on trim and that an empty name becomes "%%", and neither will be true afterwards. The class header describes how each filter is matched, so it should also say that values are trimmed and that null, blank or "-1" switch a search filter off.

Two examples with the new lines. With `courtname` " Dist ", `courtType` "-1" and `district` " 12", the name becomes "%Dist%", no lookup join is made, and `districtCode` is compared with "12". With `courtname` null, `courtType` null and `district` "", no name restriction and no joins are added. The criteria lists every court for the language, where today the call ends in a logged NullPointerException and an empty list.

A test should pin down several cases. Padded court type and district values must match the same rows as their trimmed forms. Null and blank court type and district must return the same rows as "-1". A null or blank court name must include courts whose name is null. A court name of "-1" must still be searched literally. Finally, `getCourtMstbyCodeandLangId` with a padded code must return the populated court rather than the blank object.

@@ -2,7 +2,9 @@
  * Answers court master queries with Hibernate Criteria over CmnCourtMst, and every query is
  * restricted to one language through an alias on cmnLanguageMst. Court type filters join
  * cmnLookupMstByCourtType and match its lookupName. The district filter joins districtID and
- * matches districtCode. The session comes from the generic base DAO bound in the constructor. Each
+ * matches districtCode. Input values are trimmed before they are matched, and in the search a
+ * null or blank value (or "-1" for court type and district) leaves that filter out. The session
+ * comes from the generic base DAO bound in the constructor. Each
  * method logs and swallows exceptions and returns whatever its result variable held before the
  * failure.
  */
@@ -40,7 +42,7 @@
 	        Criteria criteria = hibSession.createCriteria(CmnCourtMst.class);
 	        criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
 	        criteria.add(Restrictions.eq("cmnLanguageMst.langId", langID)); 
-	        criteria.add(Restrictions.eq("courtCode",courtCode)); 
+	        criteria.add(Restrictions.eq("courtCode",trimOrNull(courtCode))); 
 	        List<CmnCourtMst> courtMstVOListMst = criteria.list();
 	        // When nothing matches, get(0) throws and the catch below returns the blank object.
 	        // When several courts match, the first in list order is taken.
@@ -63,10 +65,10 @@
 		criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
 		criteria.add(Restrictions.eq("cmnLanguageMst.langId", langId));
 		
-		// The cmnLookupMst alias lets the next restriction compare courtType with the lookup row's
-		// lookupName.
+		// The cmnLookupMst alias lets the next restriction compare the trimmed courtType with the
+		// lookup row's lookupName.
 		criteria.createAlias("cmnLookupMstByCourtType", "cmnLookupMst");
-		criteria.add(Restrictions.eq("cmnLookupMst.lookupName", courtType));
+		criteria.add(Restrictions.eq("cmnLookupMst.lookupName", trimOrNull(courtType)));
 		
 		courtMstVOListMst = criteria.list();
 		logger.info("Court List size is :"+courtMstVOListMst.size());
@@ -88,21 +90,28 @@
 		Criteria criteria = hibSession.createCriteria(CmnCourtMst.class);
 		criteria.createAlias("cmnLanguageMst", "cmnLanguageMst");
 		criteria.add(Restrictions.eq("cmnLanguageMst.langId", langId));
-		// The court name may appear anywhere in the stored name, so courtname "Dist" becomes
-		// %Dist%, and an empty courtname becomes %%, which matches every non-null name.
-		criteria.add(Restrictions.like("courtName","%"+ courtname+"%")); 
-        // The value "-1" means no court type filter. A null courtType throws on trim inside the
-        // try, and the method then returns the empty list.
-        if(!courtType.trim().equals("-1"))
+		// The court name may appear anywhere in the stored name, so courtname " Dist " becomes
+		// %Dist%. A null or blank courtname adds no name restriction, so courts without a stored
+		// name are listed as well.
+		String nameFilter = trimOrNull(courtname);
+		if(nameFilter != null && nameFilter.length() > 0)
+		{
+			criteria.add(Restrictions.like("courtName","%"+ nameFilter+"%")); 
+		}
+        // A null or blank courtType, or the value "-1", means no court type filter. Otherwise the
+        // trimmed value is matched, the same value that decided whether to filter.
+        String typeFilter = optionalFilter(courtType);
+        if(typeFilter != null)
         {
         	criteria.createAlias("cmnLookupMstByCourtType", "cmnLookupMst");
-        	criteria.add(Restrictions.eq("cmnLookupMst.lookupName", courtType));
+        	criteria.add(Restrictions.eq("cmnLookupMst.lookupName", typeFilter));
         }
-        // Likewise, the value "-1" for district skips the join on districtID.
-        if(!district.trim().equals("-1"))
-        {        	    		
+        // Likewise, a null, blank or "-1" district skips the join on districtID.
+        String districtFilter = optionalFilter(district);
+        if(districtFilter != null)
+        {
 				criteria.createAlias("districtID", "distId");
-				criteria.add(Restrictions.eq("distId.districtCode", district));
+				criteria.add(Restrictions.eq("distId.districtCode", districtFilter));
         }
         	
 		courtMstVOListMst = criteria.list();		
@@ -115,6 +124,26 @@
 		}
 		return courtMstVOListMst;
 	}
+
+	/**
+	 * Trims a value matched exactly against a stored column. Null stays null, so the
+	 * restriction keeps matching no row.
+	 */
+	private String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed search filter, or null when a null or blank value or the "-1"
+	 * placeholder means that the filter is not used.
+	 */
+	private String optionalFilter(String value) {
+		String trimmed = trimOrNull(value);
+		if (trimmed == null || trimmed.length() == 0 || trimmed.equals("-1")) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 
 }
